The camera fragment stays attached after it has reported a photo or a cancel. Since the result clears its "already opened" state, the camera opens again the next time the host comes back to the foreground. Hosts that want a single shot need an opt-in way to have the fragment remove itself once it has reported. The default behaviour must stay the same.

At present onStart launches the camera whenever hasOpenedIntent is false. onActivityResult reports through mCallback and then sets hasOpenedIntent back to false for any request code. A host that adds the fragment and leaves it attached gets a second camera launch on its next onStart, for example after the user switches apps and comes back. For a host that only wants one picture, that is surprising. The same applies when CameraHandler resolves no intent: the host gets onCancelPhotoChosen, and the fragment stays around, though hasOpenedIntent stays true, so it does not try again on the next start.

I don't want to change the default. Hosts build the fragment with the plain constructor and add it by tag, and that has to keep today's repeat-capable behaviour. So the option goes into the fragment arguments through a static newInstance(boolean removeWhenDone) factory. Arguments survive recreation, which matters because the fragment already expects to be rebuilt while the camera is open. That is the reason hasOpenedIntent is saved in the instance state. A setter or a field would be lost on rotation. A hard-coded removal would break the existing reuse.

Removal happens only after the callback has been told. That covers two cases. The first is onActivityResult with request code 100, after both the photo and the cancel branches. The second is the unresolved-intent branch in onStart. Results with other request codes leave the fragment alone, as they are not the camera's. The helper checks isAdded() and getFragmentManager() for null, and commits with commitAllowingStateLoss. onActivityResult can run before the host has resumed, and a plain commit could throw there. Without arguments, getArguments() is null, so nothing is removed.

Examples. A fragment from newInstance(true) gets onActivityResult(100, RESULT_OK, data) with a resolvable image. Today that calls onPhotoChose(path), and the fragment stays and reopens the camera on the next onStart. With the change, the same call is made and then the fragment is removed, so no reopen happens. A fragment from new CameraHolderFragment() behaves exactly as before. A test should pin down three things: a photo result removes a newInstance(true) fragment from the manager, a plain fragment is still found by its tag afterwards, and a request code other than 100 does not remove either.

@@ -21,6 +21,16 @@
 
     private OnPhotoChosenCallback mCallback;
     private boolean hasOpenedIntent = false;
+
+    private static final String ARG_REMOVE_WHEN_DONE = "removeWhenDone";
+
+    public static CameraHolderFragment newInstance(boolean removeWhenDone) {
+        CameraHolderFragment fragment = new CameraHolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_WHEN_DONE, removeWhenDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
                     } else if (mCallback != null){
                         mCallback.onCancelPhotoChosen();
                     }
+                    if (intent == null) {
+                        removeIfRequested();
+                    }
                 }
             });
         }
@@ -73,6 +86,17 @@
         }
         // Cleared for any request code, so the next onStart opens the camera again.
         hasOpenedIntent = false;
+        if (requestCode == 100) {
+            removeIfRequested();
+        }
+    }
+
+    private void removeIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REMOVE_WHEN_DONE, false) && isAdded()
+                && getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
